The override accessor can replace the date part of a base accessor but has no way to replace the time part. With a date-only base there is nowhere to supply a time of day, so hour and minute fields are unsupported, and with a date-time base the base's time always wins. Let a caller optionally supply a time that answers all time-based fields, independently of whether an override date is given. When one is supplied, the reported precision should be that of the supplied time. Existing construction must keep compiling, and without a time every answer stays as it is today.

The accessor layers a date over a base, and it has exactly one kind of field override. In range, getLong and isSupported the test is the same: if overrideChronology is non-null and the field is date-based, the override date answers, otherwise baseAccessor does. Time-based fields never satisfy that test, so they always reach the base. The constructor takes a date, a base, a zone and a chronology, so a caller who wants a different time of day has no argument to pass it in.

The gap is sharpest when the base is a plain date. Take a base of LocalDate 2020-03-05 and no override date. Under the present lines isSupported(HOUR_OF_DAY) goes to the LocalDate and gives false, and getLong(HOUR_OF_DAY) throws, because a LocalDate has no hour. With an override time of 09:30, the new lines give true and 9, while YEAR is still answered by the base as 2020. With a base of LocalDateTime 2020-03-05T23:15 the same override turns HOUR_OF_DAY from 23 into 9 and MINUTE_OF_HOUR from 15 into 30.

A caller could build a combined date-time first and pass that as the base, but this only works if the base is known to contain a date that can be extracted. The whole point of this class is that the base can be any TemporalAccessor and only some of its fields are replaced. An override that sits beside the date override, and is null when unused, matches how the class already works.

I use LocalTime as the type. The date side needs ChronoLocalDate because dates vary by calendar system, but the library has one time-of-day type shared by all of them, so nothing more general is needed. LocalTime also answers range, getLong and isSupported itself, so the accessor can delegate to it just as it delegates to the date.

Adding a second condition to each of the three field methods would mean six tests that have to stay in step. If one of them drifts, a field could be reported as supported and then be read from an accessor that rejects it. I would rather have the choice made once, in a private method that returns the accessor answering a given field, with the three public methods calling through to it. The date test stays first and keeps its null check ahead of the call on the field, so with no override time the selection is exactly the present one, including when neither override is set and the field is never inspected.

Precision needs a decision of its own. Today that query goes straight to baseAccessor, so a LocalDate base reports DAYS. Once a time of 09:30 is layered on it, DAYS contradicts an accessor that answers nano-of-second, and anything that consults precision would be misled. With an override time present I ask that time instead, which reports NANOS. Without one, the base keeps answering. An override date alone does not affect precision today, and I leave that alone.

The other queries need no new branch. Anything not singled out runs through query.queryFrom(this), so the local time query checks NANO_OF_DAY on this accessor and reads it from there. For the date-only base it gives null at present and will give 09:30. The remark beside that call speaks only of overridden date fields, so it has to mention time as well, and the description at the top of the class needs the same care.

One limit is worth stating in the code. INSTANT_SECONDS and OFFSET_SECONDS are neither date-based nor time-based in the library, so they continue to come from the base. With a zoned base and an override time, the instant therefore still describes the base's own moment. The override date already behaves this way, and recomputing an instant would need rules about zone and offset that go beyond replacing a time of day.

For compatibility the four-argument constructor stays and passes null for the time to a five-argument one, with the new argument last. Tests should pin the date-only base with 09:30 across isSupported, getLong and range, the date-time base where the hour changes and the year does not, both overrides together, and precision as NANOS with the time and DAYS without it. One more case should check that INSTANT_SECONDS on a zoned base is unaffected by an override time, and another that a null time gives the same answers as the four-argument form.

@@ -1,9 +1,10 @@
 /*
  * Temporal accessor that layers overrides on a base accessor. Date-based fields come from the
- * override date when one is given, zone and chronology queries return the stored values, and
- * precision comes from the base. All other fields and queries fall back to the base accessor.
- * range, getLong and isSupported use the same date-based test, so they always agree on which
- * source answers a field.
+ * override date when one is given, and time-based fields from the override time when one is
+ * given. All other fields fall back to the base accessor. Zone and chronology queries return the
+ * stored values, precision comes from the override time if present and from the base otherwise,
+ * and other queries run against this accessor. range, getLong and isSupported share one choice
+ * of source, so they always agree on which source answers a field.
  */
 package app.time.format;
 
@@ -15,6 +16,7 @@
 import org.threeten.bp.temporal.TemporalQuery;
 import org.threeten.bp.temporal.ValueRange;
 import org.threeten.bp.jdk8.DefaultInterfaceTemporalAccessor;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 
 public final class OverrideAccessor extends DefaultInterfaceTemporalAccessor {
@@ -22,29 +24,29 @@
     public final TemporalAccessor baseAccessor;
     public final ZoneId zone;
     public final Chronology chronology;
+    public final LocalTime overrideTime;
 
     public OverrideAccessor(ChronoLocalDate overrideChronology, TemporalAccessor baseAccessor, ZoneId zone, Chronology chronology) {
+        this(overrideChronology, baseAccessor, zone, chronology, null);
+    }
+
+    // The override time may be null, in which case time-based fields come from the base accessor.
+    public OverrideAccessor(ChronoLocalDate overrideChronology, TemporalAccessor baseAccessor, ZoneId zone, Chronology chronology, LocalTime overrideTime) {
         this.overrideChronology = overrideChronology;
         this.baseAccessor = baseAccessor;
         this.zone = zone;
         this.chronology = chronology;
+        this.overrideTime = overrideTime;
     }
 
-    // Date-based fields are answered by the override date when one is set.
     @Override
     public final ValueRange range(TemporalField field) {
-        if (this.overrideChronology != null && field.isDateBased()) {
-            return this.overrideChronology.range(field);
-        }
-        return this.baseAccessor.range(field);
+        return sourceOf(field).range(field);
     }
 
     @Override
     public final long getLong(TemporalField field) {
-        if (this.overrideChronology != null && field.isDateBased()) {
-            return this.overrideChronology.getLong(field);
-        }
-        return this.baseAccessor.getLong(field);
+        return sourceOf(field).getLong(field);
     }
 
     @Override
@@ -58,18 +60,31 @@
             return this.chronology;
         }
         if (query == TemporalQueries.precision()) {
+            // An override time is exact even when the base only holds a date.
+            if (this.overrideTime != null) {
+                return this.overrideTime.query(query);
+            }
             return this.baseAccessor.query(query);
         }
         // Any other query runs against this accessor itself, so it sees the overridden date
-        // fields.
+        // and time fields.
         return query.queryFrom(this);
     }
 
     @Override
     public final boolean isSupported(TemporalField field) {
+        return sourceOf(field).isSupported(field);
+    }
+
+    // Picks the accessor that answers a field. Fields that are neither date-based nor time-based,
+    // such as INSTANT_SECONDS, always come from the base accessor.
+    private TemporalAccessor sourceOf(TemporalField field) {
         if (this.overrideChronology != null && field.isDateBased()) {
-            return this.overrideChronology.isSupported(field);
+            return this.overrideChronology;
         }
-        return this.baseAccessor.isSupported(field);
+        if (this.overrideTime != null && field.isTimeBased()) {
+            return this.overrideTime;
+        }
+        return this.baseAccessor;
     }
 }
